An overview item's status comes from its color string, and the match is exact text. A server that sends "#E2BB2F" or " #80bf67" instead of the lower-case value gets a gray "no data" marker, even though the color is one of the known ones. Callers also cannot tell an unrecognized or missing color from a real gray, and they cannot ask the payload how many items are in each status without looping themselves. Status detection should ignore letter case and surrounding whitespace. It should say whether the color was recognized, and the overview should report a per-status count of its content entries.

Today `ContentBean.getStatus` runs four `TextUtils.equals` checks, against "#999999", "#e2bb2f", "#80bf67" and "#bf6767". Each match gives `Overview.STATUS_GRAY`, `STATUS_YELLOW`, `STATUS_GREEN` or `STATUS_RED`, and any other value, null included, falls through to `STATUS_GRAY`. A comment in the method already admits the weakness: "#E2BB2F" is not treated as yellow. `isNoData` carries its own copy of the gray literal and compares it the same exact way. The two methods agree only because each repeats the string.

The root cause is that the color is never normalized before the comparison. Hex colors are case-insensitive by nature. A backend or a proxy that upper-cases them, or a template that pads them with a space, produces a value that means the same color but fails the match. That failure is silent. The bean hands back gray, the overview shows a "no data" marker for a station that is actually green or red, and nothing in the code flags the mismatch.

I want one normalization step that every color check goes through: trim the string, then lower-case it with `Locale.US`. I pick a fixed locale so the result does not depend on the device's default locale. Hex digits carry no risky letters today, but pinning the locale keeps the helper honest if the set of colors ever grows. Null stays null, so `TextUtils.equals` keeps its null-safe behaviour and a missing color still never matches anything.

The four literals move into private constants inside `ContentBean`. `getStatus`, `isNoData` and the new recognition check then compare against the same named values instead of three separate copies of the strings. The constants are private, so nothing outside the class can come to depend on them, and the JSON field `color` and its raw getter `getColor` stay untouched. No stored format or server contract changes. `getColor` still returns exactly what arrived, which keeps whatever callers display or log with it unchanged.

I considered a `switch` on the normalized string, which would read more compactly. But a `switch` on a null String throws, and null has to keep falling back to gray, so the if-chain over `TextUtils.equals` stays. I also considered a static `Map<String, Integer>` from color to status. That would mean touching `Overview.STATUS_*` in a static initializer of a nested bean class, for no real gain with four entries. The plain chain is what the file already does, and it stays easy to follow.

The second gap is ambiguity. `getStatus` returns gray for three different situations: a real gray, a null color, and an unknown color. The existing comment on `isNoData` even spells out that an unknown or null color gives gray while `isNoData` stays false. That works, but it pushes the reasoning onto every caller. A new `hasRecognizedColor` returns true only when the normalized color is one of the four known values. A caller can then tell "the server said no data" apart from "the server sent something this app does not understand" without reproducing the table.

The third piece sits on the outer payload. The overview screens probably want to show how many stations are green, yellow, red or gray. Today each place would have to walk `getContent()` and call `getStatus` itself. `getStatusCount(int status)` does that walk once. It returns 0 when `content` is null, which is plausible for an empty JSON response, and it skips null elements. It delegates to `getStatus`, so the count can never disagree with the per-item status and the new case handling carries over automatically.

Here is what changes in concrete terms. A `ContentBean` with color "#E2BB2F" currently gives `getStatus` = `STATUS_GRAY` and `isNoData` = false. After the change it gives `STATUS_YELLOW`, `isNoData` stays false, and `hasRecognizedColor` is true. A color of " #999999 " currently lands on gray only through the fallback, and `isNoData` is false because the spaces break the exact match. After the change the status is still gray, but `isNoData` becomes true and `hasRecognizedColor` is true, because the value now really is the gray color.

Some inputs behave exactly as before. Null still gives `STATUS_GRAY` and `isNoData` false, and `hasRecognizedColor` is false. An unknown color like "#123456" also still gives gray and false, and `hasRecognizedColor` is false for it too. The four lower-case colors without padding map to the same statuses as today. The only observable differences are for values whose case or surrounding whitespace differs from the four literals, which is exactly the point of the task.

I also weighed accepting colors without the leading "#" or the three-digit shorthand "#999". I leave both out. No value in the code suggests the server sends either form, and guessing at more formats would widen the matching beyond what anyone asked for. Trimming and case-folding are the only normalizations that follow directly from how hex colors work.

Several comments become false and have to be mended. The file header says each `ContentBean` maps its color "by exact text comparison". The `isNoData` javadoc says it is true "only for the one exact color". The comment in `getStatus` says the comparison is case-sensitive. All three get rewritten to describe the case- and whitespace-insensitive match, and the header mentions the per-status count and the recognition check. The Chinese status legend above `getStatus` stays as it is.

Callers keep compiling. The public surface only grows: `getStatusCount` on the outer class and `hasRecognizedColor` on `ContentBean`. The adapters, fragments and activities keep calling `getContent()`, `getCapacity()` and the status accessors as before. The `MapBean` classes are untouched, so the marker tags in the maps code still cast as they do now. The import list gains `java.util.Locale`, and `TextUtils` is already imported. In local unit tests `TextUtils` may still need the same Android stubbing it needs today; the new code calls it in the same way and adds no new Android dependency.

A test should pin the new behaviour. Upper-case "#BF6767" must be red. "#80BF67" padded with spaces must be green. Null and "#123456" must be gray with `hasRecognizedColor` false. " #999999" must set `isNoData` true. On a payload with a null content list, `getStatusCount(Overview.STATUS_GRAY)` must be 0. A small list with one red, one upper-case yellow and one unknown color must count red 1, yellow 1 and gray 1.

@@ -1,9 +1,11 @@
 /*
  * Overview payload with capacity, photo, a GPS String array, a list of map entries and a list of
  * content entries. Each ContentBean turns its color string into an Overview status constant by
- * exact text comparison against four fixed strings. Anything else, including null, falls back to
- * STATUS_GRAY. Two different MapBean classes exist: the top-level read-only one and a separate
- * mutable one nested in ContentBean.
+ * comparing it against four fixed colors, ignoring letter case and surrounding whitespace.
+ * Anything else, including null, falls back to STATUS_GRAY; hasRecognizedColor tells such a
+ * fallback apart from a real gray. The payload can count its content entries per status. Two
+ * different MapBean classes exist: the top-level read-only one and a separate mutable one nested
+ * in ContentBean.
  */
 package com.zentetro.solarpanco.bean;
 
@@ -12,6 +14,7 @@
 import com.zentetro.solarpanco.spc_overview.Overview;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OverviewMapBean extends CheckBean {
 
@@ -41,6 +44,21 @@
 		return content;
 	}
 
+	/**
+	 * Counts the content entries whose {@link ContentBean#getStatus()} equals the given status.
+	 * Returns 0 when the payload has no content list; null entries are skipped.
+	 */
+	public int getStatusCount(int status) {
+		if (content == null)
+			return 0;
+		int count = 0;
+		for (ContentBean bean : content) {
+			if (bean != null && bean.getStatus() == status)
+				count++;
+		}
+		return count;
+	}
+
 	public static class ContentBean {
 
 		private String sum;
@@ -48,6 +66,11 @@
 		private String avg;
 		private String serial;
 		private MapBean map;
+
+		private static final String COLOR_GRAY = "#999999";
+		private static final String COLOR_YELLOW = "#e2bb2f";
+		private static final String COLOR_GREEN = "#80bf67";
+		private static final String COLOR_RED = "#bf6767";
 
 		private String color;
 
@@ -60,28 +83,42 @@
 		private String no;
 
 		/**
-		 * True only for the one exact color that getStatus also maps to STATUS_GRAY; an unknown or
-		 * null color makes getStatus return gray but leaves this false.
+		 * True only for the gray color that getStatus maps to STATUS_GRAY, ignoring letter case and
+		 * surrounding whitespace; an unknown or null color makes getStatus return gray but leaves
+		 * this false.
 		 */
 		public boolean isNoData() {
-			if (TextUtils.equals(color, "#999999"))
+			if (TextUtils.equals(normalizeColor(color), COLOR_GRAY))
 				return true;
 			return false;
 		}
 
 		/**
+		 * True when the color is one of the four known status colors, ignoring letter case and
+		 * surrounding whitespace. False for null or unknown colors, which getStatus reports as gray.
+		 */
+		public boolean hasRecognizedColor() {
+			String normalized = normalizeColor(color);
+			return TextUtils.equals(normalized, COLOR_GRAY)
+					|| TextUtils.equals(normalized, COLOR_YELLOW)
+					|| TextUtils.equals(normalized, COLOR_GREEN)
+					|| TextUtils.equals(normalized, COLOR_RED);
+		}
+
+		/**
 		 * status - 1：無資料 |2：綠色 |3：紅色 |4：黃色
 		 */
 		public int getStatus() {
-			// The comparison is case-sensitive, so an upper-case "#E2BB2F" is not treated as
-			// yellow and falls through to the gray default.
-			if (TextUtils.equals(color, "#999999"))
+			// Letter case and surrounding whitespace are ignored, so "#E2BB2F" and " #e2bb2f "
+			// are both treated as yellow.
+			String normalized = normalizeColor(color);
+			if (TextUtils.equals(normalized, COLOR_GRAY))
 				return Overview.STATUS_GRAY;
-			else if (TextUtils.equals(color, "#e2bb2f"))
+			else if (TextUtils.equals(normalized, COLOR_YELLOW))
 				return Overview.STATUS_YELLOW;
-			else if (TextUtils.equals(color, "#80bf67"))
+			else if (TextUtils.equals(normalized, COLOR_GREEN))
 				return Overview.STATUS_GREEN;
-			else if (TextUtils.equals(color, "#bf6767"))
+			else if (TextUtils.equals(normalized, COLOR_RED))
 				return Overview.STATUS_RED;
 			// Reached for null or unrecognized colors, so every input gets a status and none of
 			// them fails.
@@ -138,6 +175,16 @@
 
 		public MapBean getMap() {
 			return map;
+		}
+
+		/**
+		 * Returns the color trimmed and lower-cased, so that "#E2BB2F", " #e2bb2f " and "#e2bb2f"
+		 * compare equal; null stays null.
+		 */
+		private static String normalizeColor(String color) {
+			if (color == null)
+				return null;
+			return color.trim().toLowerCase(Locale.US);
 		}
 
 
